In the breastfeeding edit form, the last-breast choice ignores the entered durations. The left button is checked by default, so a feed entered with time only on the right is stored as ending on the left unless the parent also changes the radio button. A record can therefore name a side that was never used.

When only one side has time, the form should show that side on opening and store it on saving, even if the other button is checked. When both sides or neither have time, the parent's choice must count exactly as it does today.

The form holds two facts that can contradict each other. The picker says how long each side lasted, and a radio pair says which side the feed ended on. updateTrackingFromForm writes both into tracking but never compares them. It takes the two durations, stores their sum, and then sets the last breast purely from leftBreastEnd.isChecked(). Nothing stops a record from claiming that the feed ended on a side with a duration of zero.

The default makes this easy to hit. populateForm checks the right button only when the stored value is "right" in any letter case, and everything else, including null, checks the left one. A parent who opens a form with no last breast, enters time on the right and saves gets a record ending on the left. They have made no visible mistake, because the preselected button looks like something they needn't touch. The value probably helps decide which side to offer next time, so a wrong one is worse than an untidy one.

Take a left duration of 0, a right duration of 600 and the left button still checked. Today the total becomes 600 and the last breast becomes "left". With the durations consulted, the total is still 600 and the last breast is "right". Now take 300 on the left, 420 on the right and the right button checked. Both the present and the new behaviour store "right" and a total of 720, because with time on both sides only the parent knows which came last.

The rule I want is narrow: if exactly one duration is above zero, that side is the last breast, and otherwise the choice stands. I don't want to guess from the longer side when both have time, since a long first side followed by a short second one is perfectly ordinary. With both at zero there is no evidence either way, so the choice stands there too. The unit of the durations doesn't matter, as they are only compared with zero.

One alternative is simply to leave neither button checked for a new record, so the parent has to choose. That doesn't work with the present write path, where anything other than a checked left button stores "right". It would swap one silent default for another and still allow contradictions. Requiring a choice would also mean a validation message, which is a lot of ceremony for an answer the durations already give.

Another alternative is to move the radio button as the picker changes. That would be pleasant to use, but it needs a change callback from DurationPicker, and whether it offers one would have to be checked. It could also flip the button halfway through entry, when the parent has filled in the first side and is about to fill in the second. Settling the matter when the form is written into tracking uses the finished durations, so I prefer that.

The rule has to apply when the form is filled as well. If populateForm kept showing the stored value as is, an existing record with time only on the left and "right" as its last breast would open with the right button checked and be saved as "left" with no hint. Applying the same rule in both directions lets the form show what saving would store for the values it opens with. Opening such a record changes only the buttons; tracking itself takes the new value when the form is written back.

In populateForm I take the durations from the picker just after they have been set, not from tracking. The write path reads the same two getters, so both directions judge the same numbers even if the picker adjusts what it is given. This relies on the getters returning the new values immediately, which is probably so but worth checking on a device. The buttons can still differ from the saved side if the parent changes the durations afterwards, and I accept that.

I put the decision in a small static method that takes two ints and the chosen value and touches no views. It returns the choice unchanged when the durations don't settle the matter, and that can be null for a record without a last breast. The code that checks the buttons therefore keeps the tolerant comparison: "right" in any case checks the right button, and null or anything else checks the left. The two stored words become private constants with the same values, so saved data keeps its form.

The write path also keeps its treatment of an unchecked pair. If neither button is checked, the choice still counts as "right", and only a one-sided duration can override it. TrackingBreastfeedingEditActivity_ extends this class, and the names and signatures of the two overridden methods stay as they are, so it has nothing to adapt to. The comments that describe the radio pair as copied straight in and out become false and need rewording.

A test should pin the decision method first: 0 and 600 with "left" gives "right", 600 and 0 with "right" gives "left", 300 and 420 returns whichever side was passed, and 0 and 0 returns the passed value, including null. On the form itself, a record with no last breast and time only on the right should open with the right button checked, and one with no time at all should still open on the left. A further check should save with the left button checked and time only on the right, and confirm that tracking holds "right" and the unchanged total.

@@ -1,9 +1,10 @@
 /*
  * Edit form for a breastfeeding record with durations entered by hand. populateForm fills the
  * DurationPicker and the two radio pairs from tracking, and updateTrackingFromForm writes them
- * back, including a total equal to the sum of both sides. saveToDatabase hands the record to
- * PersistenceService_ under the BREASTFEEDING kind and, for a new record, finishes both sides'
- * timer notifications.
+ * back, including a total equal to the sum of both sides. In both directions the last breast
+ * follows the durations when only one side has time; otherwise the chosen side counts.
+ * saveToDatabase hands the record to PersistenceService_ under the BREASTFEEDING kind and, for a
+ * new record, finishes both sides' timer notifications.
  */
 package com.evtevex.mymedela.tracking.activity;
 
@@ -27,11 +28,21 @@
 
     DurationPicker durationPicker;
 
+    /**
+     * Paired with rightBreastEnd; the pair decides the last breast unless only one side has a
+     * duration.
+     */
     RadioButton leftBreastEnd;
 
     RadioButton rightBreastEnd;
 
     public static final String TAG = TrackingBreastfeedingEditActivity.class.getName();
+
+    /**
+     * Values stored as the last breast of a record.
+     */
+    private static final String LEFT_BREAST = "left";
+    private static final String RIGHT_BREAST = "right";
 
     @Override
     public void updateTrackingFromForm() {
@@ -45,12 +56,10 @@
         // replaced.
         tracking.setDurationTotal(durationLeft + durationRight);
 
-        // Any state other than left checked stores "right", including neither button checked.
-        if (leftBreastEnd.isChecked()) {
-            tracking.setLastBreast("left");
-        } else {
-            tracking.setLastBreast("right");
-        }
+        // Any state other than left checked counts as choosing "right", including neither button
+        // checked. A duration on one side only overrides the choice.
+        final String chosenBreast = leftBreastEnd.isChecked() ? LEFT_BREAST : RIGHT_BREAST;
+        tracking.setLastBreast(resolveLastBreast(durationLeft, durationRight, chosenBreast));
         if(badSession.isChecked()){
             tracking.setBadSession(true);
         } else {
@@ -75,14 +84,10 @@
         durationPicker.setLeftDuration(tracking.getDurationLeft());
         durationPicker.setRightDuration(tracking.getDurationRight());
 
-        // The match ignores case; null or any other value checks the left button.
-        if("right".equalsIgnoreCase(tracking.getLastBreast())) {
-            rightBreastEnd.setChecked(true);
-            leftBreastEnd.setChecked(false);
-        } else {
-            rightBreastEnd.setChecked(false);
-            leftBreastEnd.setChecked(true);
-        }
+        // Read back from the picker, so that the buttons are judged by the same values as on
+        // saving.
+        checkLastBreast(resolveLastBreast(durationPicker.getLeftDuration(),
+                durationPicker.getRightDuration(), tracking.getLastBreast()));
         if(tracking.isBadSession()) {
             badSession.setChecked(true);
             goodSession.setChecked(false);
@@ -92,6 +97,34 @@
         }
     }
 
+    /**
+     * Decides on which breast the session ended. A side without any duration cannot be the last
+     * one if the other side has a duration.
+     *
+     * @param chosenBreast the side picked in the form or stored in the record, may be null
+     * @return the only side with a duration, or chosenBreast unchanged if both sides or neither
+     * have one
+     */
+    static String resolveLastBreast(int durationLeft, int durationRight, String chosenBreast) {
+        final boolean hasLeft = durationLeft > 0;
+        final boolean hasRight = durationRight > 0;
+
+        if (hasLeft == hasRight) {
+            return chosenBreast;
+        }
+        return hasLeft ? LEFT_BREAST : RIGHT_BREAST;
+    }
+
+    /**
+     * Checks the button of the given side. The match ignores case; null or any other value checks
+     * the left button.
+     */
+    private void checkLastBreast(String lastBreast) {
+        final boolean endedRight = RIGHT_BREAST.equalsIgnoreCase(lastBreast);
+        rightBreastEnd.setChecked(endedRight);
+        leftBreastEnd.setChecked(!endedRight);
+    }
+
     private void clearBreastNotifications() {
         TrackingNotifier.notifyFinished(this, TrackingKind.BREASTFEEDING_LEFT_BREAST);
         TrackingNotifier.notifyFinished(this, TrackingKind.BREASTFEEDING_RIGHT_BREAST);
